The eleven int columns of the vehicle row (nordainrev, nordainpower, nmaxweight, nstdweight, nseatortonnage, nodometer, ncylinder, nweight, gearnum, exhaustpipe, tirecount) are primitive ints that start at 0. There is no way to tell a column that was never filled in from one that really holds zero, and the class's own comments admit this. Code that builds partial updates or validates input needs to know which of these numbers were actually supplied. The getters, setters, defaults and SQL constants must keep working exactly as they do today.

Each of the eleven int columns is a primitive field initialised to 0. Its setter assigns the argument and returns this, and its getter returns the field. A row built with new TVEHICLE() and a row where someone called setNmaxweight(0) are therefore indistinguishable. Both give getNmaxweight() == 0, and nothing else on the object records the difference. The comment above the int field block says so directly: a 0 reads the same whether the column was never set or really holds zero. The comment on setGearnum repeats it.

The cause is the field type. A primitive int has no spare value for "absent". The class offers no side channel either. The String columns can at least fall back on "" versus a real value, and the two Double columns default to null. The ints have nothing.

The obvious fix the code itself suggests is to make these fields Integer, as was done for nletout and fuelconsumption. I am not doing that. The setters take int and the getters return int, and code elsewhere in the program probably relies on those signatures. The row loader most likely calls setNordainrev(rs.getInt(...)) and similar, and other code may do arithmetic on the getters. Turning the getters into Integer would make every unset value a null that throws NullPointerException on unboxing. The getNletout comment already warns about exactly that. It would be a silent behaviour change for every existing reader. A sentinel such as -1 as the default is also out. It changes what a fresh row returns, and the setter comments explicitly allow any int, negatives included, so no value is free to act as a sentinel.

Instead I keep the int fields, defaults, getters and setters exactly as they are and add one private boolean per int column. Each flag starts false, and the matching setter sets it to true on every call. The row then carries a record of which numbers were actually supplied. A new query method per column reports it: hasNordainrev, hasNordainpower, and so on through hasTirecount. Each sits right after its getter, so the get/set/has trio for a column reads together.

I also considered a single Set<String> of property names filled by the setters, with one lookup method taking a PROP_ constant. That is shorter, but a misspelt property string would compile and silently answer false. Eleven typed methods fail at compile time instead. The method names matter too. I deliberately avoid isNordainrevAssigned or getNordainrevSet. Bean introspection would treat those as read-only properties named nordainrevAssigned and so on. Anything that walks the bean's properties would suddenly see eleven extra entries. That covers JSON serialisers, copy utilities, and named-parameter sources that bind PROP_ names from getters. A has prefix is not a bean accessor pattern, so the set of bean properties stays the same 81.

The flags are declared together in one block right after the last column field, hcltype, rather than interleaved with the int fields. The int fields are scattered through the column order, nweight and the gearnum group especially. Scattering flags among them would blur the rule that the field list mirrors the column list. The block's comment states that the flags are not columns: they get no FLD_, PROP_ or SQL_ constant, and COLUMN_All does not change. Positional reads and the SQL fragments are therefore unaffected.

Each int setter gets one extra line, this.xxxAssigned = true, before the return this. Chaining still works because the return is untouched. The flag is set regardless of the value, so setNmaxweight(0) marks the column as supplied, which is the whole point. Negative values mark it the same way. No setter gains validation, so the class header's claim that nothing is validated or converted stays true.

Three comments become false or incomplete, and I mend them. The comment over the primitive int fields says a 0 reads the same either way. That is still true of the getter alone but no longer true of the row, so I reword it to point at the has methods. The getNordainrev comment keeps its statement about 0 and adds that hasNordainrev tells the two apart. The setGearnum comment's "A stored 0 cannot be told apart from never set" is now wrong, so it says getGearnum alone cannot tell them apart and hasGearnum can. The comment on the three count fields only says they start at 0 and accept any int, which stays true.

Here is a concrete example. Take t = new TVEHICLE(). Today t.getNmaxweight() is 0 and there is nothing else to ask. With the new lines, t.getNmaxweight() is still 0 and t.hasNmaxweight() is false. After t.setNmaxweight(0), the getter is 0 again but hasNmaxweight() is true. For a second case, new TVEHICLE().setGearnum(5) gives getGearnum() == 5 and hasGearnum() == true, while hasExhaustpipe() and hasTirecount() on that same row stay false. Setting one column touches only its own flag.

There is one edge case worth stating honestly. The row loader probably calls every int setter with rs.getInt(...), and that returns 0 for an SQL NULL. A row read back from the database will then likely report every int column as supplied, even where the column is NULL. The flags therefore mean "assigned through the setter on this object", not "non-null in the table". The doc comment on hasNordainrev describes it that way. Making the loader distinguish NULL would need wasNull checks in the DAO, which lies outside this class's job. The feature is most useful for rows assembled in code, such as form input or partial updates, which is where the ambiguity actually hurts.

Nothing clears a flag once set. Passing 0 again does not reset it. Offering a reset would need another eleven methods, and nobody needs one yet. A caller who wants a clean slate builds a new row.

Serialization stays compatible. serialVersionUID is fixed at 1L, and the comment on it notes that adding fields does not by itself stop older rows from loading. An older stream simply lacks the new booleans, which come back false. "Never assigned" is a sensible reading for a row that predates the flags. The Timestamp, Double and String columns are untouched: their null or "" defaults already express absence, and their setters and getters are unchanged. The other setters that the loader calls, such as setCengineno, setCaddress and setBlrq, keep their exact behaviour.

A test should pin down several things. A fresh row answers false from all eleven has methods while every int getter still returns 0. Calling a setter with 0 flips only that column's flag to true and leaves the getter at 0. Calling a setter with a negative value also flips the flag. Chained calls such as new TVEHICLE().setNordainrev(0).setTirecount(4) return the same instance with exactly those two flags set. The test should also check that the bean's introspected property names are still the 81 PROP_ values, so the flags have not leaked in as properties.

@@ -375,8 +375,9 @@
 	private String cfueltype = "";
 	private String fuelsupply = "";
 	/**
-	 * Primitive int fields start at 0 and cannot hold null. A 0 therefore reads the same whether
-	 * the column was never set or really holds zero.
+	 * Primitive int fields start at 0 and cannot hold null, so the getter alone returns 0 whether
+	 * the column was never set or really holds zero. Each int column has a matching has method,
+	 * such as hasNordainrev, that reports whether its setter has been called on this row.
 	 */
 	private int nordainrev = 0;
 	private int nordainpower = 0;
@@ -455,6 +456,24 @@
 	 * Last field; it takes the same "" default as the other text columns.
 	 */
 	private String hcltype = "";	
+
+	/**
+	 * Assignment flags for the eleven int columns. Each starts false and becomes true whenever the
+	 * matching setter runs, whatever value it is given, 0 included. Nothing clears a flag again.
+	 * The flags are not columns: they have no FLD_, PROP_ or SQL_ constant and are not part of
+	 * COLUMN_All.
+	 */
+	private boolean nordainrevAssigned = false;
+	private boolean nordainpowerAssigned = false;
+	private boolean nmaxweightAssigned = false;
+	private boolean nstdweightAssigned = false;
+	private boolean nseatortonnageAssigned = false;
+	private boolean nodometerAssigned = false;
+	private boolean ncylinderAssigned = false;
+	private boolean nweightAssigned = false;
+	private boolean gearnumAssigned = false;
+	private boolean exhaustpipeAssigned = false;
+	private boolean tirecountAssigned = false;
 	
 
 	/**
@@ -678,23 +697,37 @@
 	 */
 	public TVEHICLE setNordainrev(int nordainrev) {
 		this.nordainrev = nordainrev;
-		return this;
-	}
-
-	/**
-	 * Returns 0 for a row where this was never set, the same as a stored zero.
+		this.nordainrevAssigned = true;
+		return this;
+	}
+
+	/**
+	 * Returns 0 for a row where this was never set, the same as a stored zero; hasNordainrev tells
+	 * the two apart.
 	 */
 	public int getNordainrev() {
 		return this.nordainrev;
 	}
+	/**
+	 * True once setNordainrev has been called on this row, even with 0; false on a fresh row. It
+	 * reports assignment through the setter, not whether the database column is null. The name is
+	 * not a bean getter, so it adds no property. The other int columns have the same kind of method.
+	 */
+	public boolean hasNordainrev() {
+		return this.nordainrevAssigned;
+	}
 	public TVEHICLE setNordainpower(int nordainpower) {
 		this.nordainpower = nordainpower;
+		this.nordainpowerAssigned = true;
 		return this;
 	}
 
 	public int getNordainpower() {
 		return this.nordainpower;
 	}
+	public boolean hasNordainpower() {
+		return this.nordainpowerAssigned;
+	}
 	public TVEHICLE setCdriveform(String cdriveform) {
 		this.cdriveform = cdriveform;
 		return this;
@@ -708,44 +741,64 @@
 	 */
 	public TVEHICLE setNmaxweight(int nmaxweight) {
 		this.nmaxweight = nmaxweight;
+		this.nmaxweightAssigned = true;
 		return this;
 	}
 
 	public int getNmaxweight() {
 		return this.nmaxweight;
 	}
+	public boolean hasNmaxweight() {
+		return this.nmaxweightAssigned;
+	}
 	public TVEHICLE setNstdweight(int nstdweight) {
 		this.nstdweight = nstdweight;
+		this.nstdweightAssigned = true;
 		return this;
 	}
 
 	public int getNstdweight() {
 		return this.nstdweight;
 	}
+	public boolean hasNstdweight() {
+		return this.nstdweightAssigned;
+	}
 	public TVEHICLE setNseatortonnage(int nseatortonnage) {
 		this.nseatortonnage = nseatortonnage;
+		this.nseatortonnageAssigned = true;
 		return this;
 	}
 
 	public int getNseatortonnage() {
 		return this.nseatortonnage;
 	}
+	public boolean hasNseatortonnage() {
+		return this.nseatortonnageAssigned;
+	}
 	public TVEHICLE setNodometer(int nodometer) {
 		this.nodometer = nodometer;
+		this.nodometerAssigned = true;
 		return this;
 	}
 
 	public int getNodometer() {
 		return this.nodometer;
 	}
+	public boolean hasNodometer() {
+		return this.nodometerAssigned;
+	}
 	public TVEHICLE setNcylinder(int ncylinder) {
 		this.ncylinder = ncylinder;
+		this.ncylinderAssigned = true;
 		return this;
 	}
 
 	public int getNcylinder() {
 		return this.ncylinder;
 	}
+	public boolean hasNcylinder() {
+		return this.ncylinderAssigned;
+	}
 	/**
 	 * Stores the text as given, with no conversion to or from boolean.
 	 */
@@ -863,12 +916,16 @@
 	}
 	public TVEHICLE setNweight(int nweight) {
 		this.nweight = nweight;
+		this.nweightAssigned = true;
 		return this;
 	}
 
 	public int getNweight() {
 		return this.nweight;
 	}
+	public boolean hasNweight() {
+		return this.nweightAssigned;
+	}
 	/**
 	 * The setter name keeps the field's underscore. Code that builds accessor names from
 	 * PROP_ext_col10 by capitalizing the first letter finds this method.
@@ -1105,32 +1162,44 @@
 		return this.fuelway;
 	}
 	/**
-	 * As with the other int setters, any value is stored, 0 and negatives included. A stored 0
-	 * cannot be told apart from never set.
+	 * As with the other int setters, any value is stored, 0 and negatives included. getGearnum
+	 * alone cannot tell a stored 0 from never set; hasGearnum can.
 	 */
 	public TVEHICLE setGearnum(int gearnum) {
 		this.gearnum = gearnum;
+		this.gearnumAssigned = true;
 		return this;
 	}
 
 	public int getGearnum() {
 		return this.gearnum;
 	}
+	public boolean hasGearnum() {
+		return this.gearnumAssigned;
+	}
 	public TVEHICLE setExhaustpipe(int exhaustpipe) {
 		this.exhaustpipe = exhaustpipe;
+		this.exhaustpipeAssigned = true;
 		return this;
 	}
 
 	public int getExhaustpipe() {
 		return this.exhaustpipe;
 	}
+	public boolean hasExhaustpipe() {
+		return this.exhaustpipeAssigned;
+	}
 	public TVEHICLE setTirecount(int tirecount) {
 		this.tirecount = tirecount;
+		this.tirecountAssigned = true;
 		return this;
 	}
 
 	public int getTirecount() {
 		return this.tirecount;
+	}
+	public boolean hasTirecount() {
+		return this.tirecountAssigned;
 	}
 	/**
 	 * engineposi is text, so whatever String is given, null included, is stored as-is.
